Signing in does not reliably bind push notifications to the new user. If another account was signed in on this device before, its push alias stays registered, so that account's notifications can still reach the person now using the phone. The push registration id is also sent to the server only once: if push has not produced an id yet at sign-in, or the request fails, the server never learns it until the next sign-in. After any sign-in, the device should receive pushes only for the current user, and the server should get the registration id after a few bounded retries.

Today `loginSuccessWithAuthorUser` handles push in two steps. It calls `MiPushClient.setAlias(this, user.getId(), null)` for the new user. Then, if `MiPushClient.getRegId` returns non-null, it fires one `PushRegisterRequest`. That request's callback logs on success and does nothing on failure. If the id is null, nothing is sent at all. The comment above the block says so.

Two things follow from this. First, an alias is never removed. A device that had account A signed in keeps alias A when account B signs in, so it ends up with both, and pushes addressed to A keep arriving. Second, the server registration is a single shot taken at the moment of sign-in. That is exactly when push may not have finished its own registration. A null id, or a single network error, leaves the server without the device's id, and nothing in this flow tries again.

For the alias, I want the device to carry only the signed-in user's alias. The push library already used here exposes `MiPushClient.getAllAlias(Context)` and `MiPushClient.unsetAlias(Context, String, String)`. So I read the current aliases, unset every one that differs from the new user id, and then set the new alias as before. I put this in a small private `bindPushAlias(String)` so the sign-in method stays readable. The `setAlias` call keeps its current arguments: `this` as the context, `user.getId()` as the alias, and a null category. An alias equal to the new id is left alone, which avoids an unset followed by a set of the same value. I guard against `getAllAlias` returning null.

I prefer this to fetching the previous account from `AccountStore`. By the time the alias is set, `setCurrentAccount` has already replaced the account. Asking the push library what it actually holds is also more accurate: it catches aliases left behind by sign-outs that never unset them.

For the registration, I move the request into a static `registerPushIdOnServer(Context, int attempt)`. It reads the id itself. If the id is null or empty, or the request comes back with an exception, it schedules another attempt through `scheduleRegisterRetry`. That method posts to a `Handler` on the main looper after `PUSH_REGISTER_RETRY_DELAY_MS`, and it stops once `attempt` reaches `PUSH_REGISTER_MAX_ATTEMPTS`. The methods are static and take `WApplication.getContext()` on purpose. The activity finishes itself almost immediately, when its own `EVENT_FINISHED_AUTHOR` event arrives, so the retry chain must not hold a reference to it. Anonymous classes created inside a static method capture no outer instance. I choose a bounded delay loop over listening for the push library's registration callback. That callback probably lives in a receiver elsewhere in the program, and this class should not depend on it.

Here is an example with the present code. The id is null at sign-in, and the server is never told. With the new code, the id is checked at sign-in (attempt 1). A retry is scheduled for 5000 ms later (attempt 2), and another 5000 ms after that (attempt 3). If it is still null then, `attempt >= PUSH_REGISTER_MAX_ATTEMPTS` with 3 ≥ 3 ends the chain. That makes at most three checks, spread over about ten seconds. A request that fails with an exception follows the same schedule.

For aliases, take a device whose `getAllAlias` returns A and B when B signs in. Today both remain. After the change, A is unset and B is set again. If the list is empty, only B is set, which is what happens today.

Edge cases: a callback delivered off the main thread is fine, because retries always go through a main-looper handler. If the user signs out, or another account signs in while a retry is pending, the pending attempt still only sends the device's registration id. That is probably tied to whichever session is current when it runs, and each sign-in starts its own bounded chain, so nothing loops forever. The success log message and the rest of the sign-in order stay the same: account stored, alias bound, both finish events posted, registration started, next screen opened. All four subclasses keep calling `loginSuccessWithAuthorUser(user, boolean)` unchanged. The comment above the old block becomes false and is rewritten to describe the retries.

A test should pin down three things. Stale aliases different from the new id are unset while the new id is set. A null id leads to exactly `PUSH_REGISTER_MAX_ATTEMPTS` checks and then stops. A successful request after an earlier failure schedules no further attempt.

@@ -9,7 +9,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.i.api.model.AuthorUser;
 import com.i.api.model.base.BaseStatus;
@@ -26,6 +31,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class BaseAuthorActivity extends BaseSwipeBackActivity {
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
     @Override
     public int getStatusBarColor() {
         // Color.alpha(0) is 0, a fully transparent color value.
@@ -39,24 +47,14 @@
         user.setHasPass(true);
         account.setVerifyCode("");
         AccountStore.getInstance().setCurrentAccount(account, this);
-        MiPushClient.setAlias(this, user.getId(), null);
+        bindPushAlias(user.getId());
         // Every BaseAuthorActivity receiving EVENT_FINISHED_AUTHOR finishes without animation in
         // onEventMainThread below, including this one.
         EventBus.getDefault().post(new FinishEvent("EVENT_FINISHED_AUTHOR"));
         EventBus.getDefault().post(new FinishEvent("EVENT_FINISHED_ALL"));
-        String regId = MiPushClient.getRegId(WApplication.getContext());
-        // If push has no registration id yet, the server registration is skipped; the callback
-        // only logs on success and ignores errors.
-        if (regId != null){
-            new PushRegisterRequest(regId).run(WApplication.getContext(), new BaseCallback<BaseStatus>() {
-                @Override
-                public void onCompleted(Exception e, BaseStatus baseStatus, BaseStatus closeDummy) {
-                    if (e == null) {
-                        LogUtil.d("register push id on server");
-                    }
-                }
-            });
-        }
+        // If push has no registration id yet, or the server request fails, registration is
+        // retried a bounded number of times on the application context.
+        registerPushIdOnServer(WApplication.getContext(), 1);
         // Anonymous users go to profile editing first even when isRegister is true; otherwise
         // isRegister picks the register main URL over the plain main screen.
         if (firstRegistered) {
@@ -66,6 +64,51 @@
         }else {
             UrlMap.startActivityWithUrl("com.want.you://main", TransactionUtil.Transaction.GROW_FADE);
         }
+    }
+
+    private void bindPushAlias(String userId) {
+        Context context = WApplication.getContext();
+        // Aliases of accounts signed in earlier on this device would keep receiving their pushes.
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && !alias.equals(userId)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                }
+            }
+        }
+        MiPushClient.setAlias(this, userId, null);
+    }
+
+    // Static so that pending retries never hold on to the finished activity.
+    private static void registerPushIdOnServer(final Context context, final int attempt) {
+        String regId = MiPushClient.getRegId(context);
+        if (regId == null || regId.length() == 0) {
+            scheduleRegisterRetry(context, attempt);
+            return;
+        }
+        new PushRegisterRequest(regId).run(context, new BaseCallback<BaseStatus>() {
+            @Override
+            public void onCompleted(Exception e, BaseStatus baseStatus, BaseStatus closeDummy) {
+                if (e == null) {
+                    LogUtil.d("register push id on server");
+                } else {
+                    scheduleRegisterRetry(context, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRegisterRetry(final Context context, final int attempt) {
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPushIdOnServer(context, attempt + 1);
+            }
+        }, PUSH_REGISTER_RETRY_DELAY_MS);
     }
 
     @Override
